With a screen reader on, the top of the read-only game summary is hard to follow. The Exit and Share Screenshot buttons each carry their label twice, the result title is not marked as a heading, and the score line is a string of loose pieces such as HAWKS+ and VS that never say who beat whom. I want each button to carry one label, the result to be reachable as a heading, and the score line to be read as one plain sentence with both teams, the outcome and both scores. Nothing on screen should look different.

The header currently has no accessibility semantics of its own. What a screen reader gets is whatever the individual `Text` and `Icon` calls happen to expose. For a sighted user the layout carries the meaning: our side is on the left, the opponent is on the right, and a large title sits above them. None of that layout reaches someone who is listening, so this block needs to state its meaning explicitly.

The buttons are the simplest part. A `TextButton` merges its children into one accessibility node. In the exit button the `Icon` has the content description "Exit" and the `Text` next to it also says "Exit". The share button does the same with "Share screenshot" on the icon and "Share Screenshot" as text. The merged node therefore holds the same label as both description and text, and depending on the reader it can be announced twice. The icons are decorative here because the visible text already names the action, so a null description is the right value for both.

The title is an ordinary `Text` with a large style. Screen readers let users jump between headings, but visual size alone does not make something a heading. Adding `semantics { heading() }` to its modifier fixes that without touching the drawing. The text of the title stays exactly as it is.

The score row needs the most work. With a team named Hawks, an opponent shown as Lions and a score of 3 to 1, the row passes "HAWKS+" and 3 to `ScoreColumnCompact`, then draws "VS", then passes "Lions" and 1 to a second `ScoreColumnCompact`. A listener probably steps through these as separate stops and has to put the result together from memory. The trailing plus is also a visual flourish that makes little sense when spoken. With the new semantics the same game gives one stop that says "Hawks beat Lions, 3 to 1".

I considered `semantics(mergeDescendants = true)` on the row, which would at least reduce it to one stop. It would still join the raw pieces, so the listener would hear the plus sign and "VS" with no verb between the names. `clearAndSetSemantics` replaces the descendants' semantics with the sentence I choose, and that is what this row needs. The cost is that anything interactive inside the row would also be hidden. `ScoreColumnCompact` receives only a label and a score here, so it is probably pure display, but that should be checked before merging.

The sentence needs the same win, loss or tie decision that the title makes in its chained `if`. Writing the comparison a second time would allow the spoken text and the title to drift apart. I therefore move the decision into a small private enum, `Outcome`, where each case holds its title and its spoken verb. One function, `findOutcome`, compares the scores, and both the title and the sentence read from its result.

The comparisons keep their meaning. A higher `ourScore` is a win, a lower one is a loss, and everything else is a tie. A score of 1 to 3 still shows "TOUGH LOSS" and is now described as "Hawks lost to Lions, 1 to 3". A score of 2 to 2 still shows "SOLID TIE" and becomes "Hawks tied with Lions, 2 to 2". The numbers always follow the order of the names, so the first number belongs to the first team even after a loss.

Blank names deserve some care. On screen, an empty label still has a position, so the side can be worked out. In a sentence, a blank name would leave something like " beat Lions, 3 to 1". I fall back to "Our team" and "the opponent" in the spoken text only. The visible labels keep using `team.teamName.uppercase()` with the plus and `opponentDisplay` as given, so the fallback never appears on screen.

The spoken sentence uses `team.teamName` in its stored case rather than the uppercased form, because some speech engines spell out short words in capitals. `opponentDisplay` goes in unchanged, since I have no other form of that name here. All the strings in this block are hard-coded English already, so the new ones follow the same practice instead of starting a move to string resources.

The constructor keeps its parameters and their order, so the caller in `CombinedSoccerGrid.kt`, which builds the object and invokes it straight away, needs no change. One effect does reach outside: a UI test that finds the icons by content description, or finds "VS" or a team label as a text node in the row, would no longer match. I don't know of such a test, but it is worth a search. The buttons can still be found by their text, and the row can be found by its new description.

A Compose UI test should pin this down with three games: 3 to 1, 1 to 3 and 2 to 2. For each one it should check the title text, that the title node is a heading, and the full description of the score row. A further case with a blank team name should expect "Our team" at the start of the description. With `isSharing` false, the test should also check that the exit and share nodes have text but no content description.

@@ -6,6 +6,9 @@
  * separate small object built from a constructor value and kept across recompositions with
  * remember. The result title and score line are derived purely from game.ourScore and
  * game.theirScore, with each side's score drawn by ScoreColumnCompact.
+ * For screen readers the title is a heading and the whole score line is one element whose
+ * description is a sentence; both take win, loss or tie from the same Outcome, so what is spoken
+ * always agrees with what is drawn.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -31,13 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Header of the read-only summary: exit/share actions (hidden while sharing),
- * the result title and the compact score line.
+ * the result title and the compact score line, which screen readers get as one sentence.
  */
 internal class CombinedSoccerGridCombinedReadOnlySummaryScreenClosure8x2(
     private val isSharing: MutableState<Boolean>,
@@ -68,7 +75,9 @@
                     // lambda is passed; otherwise the same instance is reused and onClick stays
                     // stable.
                     TextButton(onClick = remember(onExit) { CombinedSoccerGridCombinedReadOnlySummaryScreenClosure8x2x1x1x1x1(onExit) }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Exit", Modifier.size(20.dp), Color.White)
+                        // The text beside each icon already names the action, so the icons carry
+                        // no description of their own.
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, Modifier.size(20.dp), Color.White)
                         Spacer(modifier = Modifier.width(4.dp))
                         Text("Exit", color = Color.White, fontSize = 13.sp)
                     }
@@ -77,16 +86,27 @@
                     TextButton(onClick = remember { CombinedSoccerGridCombinedReadOnlySummaryScreenClosure8x2x1x1x2x1(showSharePrompt) }) {
                         Text("Share Screenshot", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         Spacer(modifier = Modifier.width(4.dp))
-                        Icon(Icons.Default.IosShare, contentDescription = "Share screenshot", modifier = Modifier.size(20.dp), tint = Color.White)
+                        Icon(Icons.Default.IosShare, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
                     }
                 }
             }
 
-            // Only strict comparisons are used, so equal scores fall through to the tie text: 3-1
-            // gives GREAT WIN!, 1-3 gives TOUGH LOSS, 2-2 gives SOLID TIE.
-            val result = if (game.ourScore > game.theirScore) "GREAT WIN!" else if (game.ourScore < game.theirScore) "TOUGH LOSS" else "SOLID TIE"
-            Text(result, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black, color = Color.White, modifier = Modifier.padding(bottom = 4.dp))
-            Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            val outcome = findOutcome()
+            Text(
+                outcome.title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Black,
+                color = Color.White,
+                modifier = Modifier.padding(bottom = 4.dp).semantics { heading() }
+            )
+            // The labels, VS and the scores only make sense side by side, so their own semantics
+            // are replaced by a single sentence for the whole row.
+            val spokenScore = describeScore(outcome)
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 12.dp).clearAndSetSemantics { contentDescription = spokenScore },
+                Arrangement.SpaceEvenly,
+                Alignment.CenterVertically
+            ) {
                 // Our label is the team name uppercased with a trailing plus, so a team named
                 // Hawks shows HAWKS+, while opponentDisplay is used exactly as given.
                 ScoreColumnCompact("${team.teamName.uppercase()}+", game.ourScore)
@@ -95,4 +115,27 @@
             }
         }
     }
+
+    // Only strict comparisons are used, so equal scores fall through to the tie: 3-1 gives
+    // GREAT WIN!, 1-3 gives TOUGH LOSS, 2-2 gives SOLID TIE.
+    private fun findOutcome(): Outcome = when {
+        game.ourScore > game.theirScore -> Outcome.WIN
+        game.ourScore < game.theirScore -> Outcome.LOSS
+        else -> Outcome.TIE
+    }
+
+    // Our team and our score always come first, e.g. "Hawks lost to Lions, 1 to 3". A blank name
+    // would leave a hole in the sentence, so it gets a generic stand-in here only.
+    private fun describeScore(outcome: Outcome): String {
+        val ourName = team.teamName.ifBlank { "Our team" }
+        val theirName = opponentDisplay.ifBlank { "the opponent" }
+        return "$ourName ${outcome.spokenVerb} $theirName, ${game.ourScore} to ${game.theirScore}"
+    }
+
+    /** Result of the game from our side: the title drawn and the verb used when spoken. */
+    private enum class Outcome(val title: String, val spokenVerb: String) {
+        WIN("GREAT WIN!", "beat"),
+        LOSS("TOUGH LOSS", "lost to"),
+        TIE("SOLID TIE", "tied with")
+    }
 }
